On the airport on-time screen, the airport used for a run is whichever one was tapped last, possibly on an earlier visit, but nothing on the screen shows which that is. Run also opens the results when no airport has ever been picked.

The saved airport should be marked in the list and named in the action bar, and both should be up to date whenever the user comes back. A fresh opening should start with that airport in view. With no listed airport saved, the action bar should say so, and Run should ask for one instead of opening the results.

The airport choice on this screen lives only in the shared preferences. A tap on a row writes the row's text under "aptselected" and commits it, and the Run handler starts AirportOnTimeResultActivity with no extras. The comments in the code say as much: without a tap, the value from an earlier visit stays in place. So the screen depends on a stored value that it never displays.

The cause is in how the list is built. The adapter uses android.R.layout.simple_list_item_1, which is a bare text row, and the ListView gets no choice mode. A tap therefore flashes and leaves no mark. onResume refreshes only the date label from "otherdateselected", so the date is visible after every return while the airport is not. The two inputs of the same run are treated differently, and that is the gap I want to close.

Suppose "Vienna" is saved from last week and sits at position 40 of the Airports array. Under the present lines the list opens at the top with plain rows, and Run starts the results screen for an airport that the user is never told about. With the new lines, row 40 has its radio button set, the list opens scrolled to that row, and the action bar subtitle reads "Vienna". The user can then run with confidence or pick another airport.

Now take a fresh install, where "aptselected" is absent. At present Run starts the results screen anyway, and that screen probably falls back to some default or has nothing to look up; I would have to check which. With the new lines the subtitle reads "No airport selected", and Run shows the toast "Please select an airport first" and returns before the Intent is built. After one tap on a row the same button works as it does now.

For the marking I use what ListView already offers: android.R.layout.simple_list_item_single_choice together with CHOICE_MODE_SINGLE. The alternative is a custom adapter that colours the saved row in getView, but that means tracking the position by hand and handling recycled rows. The built-in row is still a TextView, so the ArrayAdapter fills it exactly as before, and getItemAtPosition still returns the same String to the click listener.

A mark in a long list is not enough, because it disappears as soon as the user scrolls. I therefore also put the name in the action bar subtitle, which stays in place and needs no change to the layout resource. supportActionBar can be null under a theme without an action bar, so I use a safe call; in that case the marked row still does its job. Reusing the date label for the airport would mix two values in one view, so I leave that label to the date.

Everything has to agree on what counts as selected, so one function, savedAirportPosition, answers that question. It reads "aptselected" and returns the position in the adapter, or -1 if the key is missing or the saved name is not in the list. The second case can arise if the Airports resource is changed after a name has been stored. I treat it as no selection, because otherwise Run would go ahead with an airport that no row shows. A user in that state has to tap once more, which seems the honest outcome.

A second function, showSavedAirport, brings the row mark and the subtitle into line with the preferences. I call it after the commit in the click listener and at the end of onResume. ListView already checks the tapped row by itself in single-choice mode, so the call after a tap matters mainly for the subtitle; checking the same row again is harmless. Reading back from the preferences rather than from the tapped position means the screen shows what is really stored.

Calling it from onResume covers the first opening, because onResume follows onCreate, and it covers every later return too. It also settles a subtle point after rotation: a ListView with a choice mode restores its checked row from saved instance state, and that restore happens after onCreate but before onResume. The preferences therefore have the last word. When nothing is selected I call clearChoices, which does not refresh rows that are already drawn, so notifyDataSetChanged has to follow it.

Scrolling needs more restraint than marking. If every onResume moved the list, a user who had scrolled elsewhere and then gone off to set the date would lose their place. So I call setSelection only in onCreate, and only when savedInstanceState is null. After a rotation the ListView restores its own scroll position, because it has an id, and I do not want to override that.

The stored format does not change: the key is still "aptselected", the value is still the plain row text, and the preferences file keeps its name, so whatever else reads them should be unaffected. MainActivity starts this activity with a plain Intent, and JobsTest builds it through Robolectric with setup(), which also runs onResume. Both keep working, since the activity requires no new extra, and an empty preferences file leads to the "No airport selected" branch rather than to a failure.

Tests should cover the two states and the step between them. With empty preferences, checkedItemPosition should be INVALID_POSITION, and a click on Run should start no activity. With a listed name stored before setup(), the checked position should match that name and Run should start AirportOnTimeResultActivity. Clicking a row should store its text and move the mark. A stored name that is not in the array should behave like the empty case. Finally, changing the stored name between pause and resume should move the mark, which pins down the refresh in onResume.

@@ -25,6 +25,8 @@
     private lateinit var savedt: Button // saved inside shared preference
     private lateinit var otherdate: TextView // to display selected or saved date from share preference
     private lateinit var pagetitle: TextView // page title
+    private lateinit var listView: ListView // list of airports, the saved one is marked
+    private lateinit var airportAdapter: ArrayAdapter<String>
     lateinit var mAdView : AdView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +49,23 @@
         otherdate.text = defaultdatevalue
         val Airports =resources.getStringArray(R.array.Airports)
         //create an adapter to describe how the items are displayed, adapters are used in several places in android.
-        //There are multiple variations of this, but this is the basic variant.
-        val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,Airports)
-        val listView = findViewById<ListView>(R.id.listView)
-        listView.adapter = arrayAdapter
+        //There are multiple variations of this, the single choice variant has a radio button in
+        //each row, which is used to mark the saved airport.
+        airportAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,Airports)
+        listView = findViewById(R.id.listView)
+        listView.adapter = airportAdapter
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // Bring the saved airport into view on a fresh start only; after a configuration change
+        // the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            val savedposition = savedAirportPosition()
+            if (savedposition >= 0) {
+                listView.setSelection(savedposition)
+            }
+        }
         // Only a tap stores "aptselected"; if none happens, the value saved on an earlier visit
-        // stays in place.
-        findViewById<ListView>(R.id.listView).setOnItemClickListener(object : AdapterView.OnItemClickListener {
+        // stays in place and is the one marked in the list.
+        listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(
                 parent: AdapterView<*>,
                 view: View?,
@@ -70,6 +82,7 @@
                 // commit() writes synchronously and blocks the main thread, so the airport is
                 // already stored by the time the Run button can be tapped.
                 editor.commit()
+                showSavedAirport()
             }
         })
 // To open date and then save it // onclick of save button it opens DateActivity page
@@ -80,9 +93,13 @@
                 startActivity(intent)
             }
         })
-// To call AirportOnTimeResultActivity page when user click run button
+// To call AirportOnTimeResultActivity page when user click run button and an airport is selected
         run.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (savedAirportPosition() < 0) {
+                    Toast.makeText(applicationContext, "Please select an airport first", Toast.LENGTH_LONG).show()
+                    return
+                }
          // No extras are attached; the airport and date chosen here exist only in the shared
          // preferences.
          val intent = Intent(this@AirportOnTimeActivity, AirportOnTimeResultActivity::class.java)
@@ -91,8 +108,9 @@
         })
     }
     /**
-     * Runs after onCreate and on every return to this screen, so the date label picks up any
-     * "otherdateselected" value saved while this activity was paused.
+     * Runs after onCreate and on every return to this screen, so the date label and the marked
+     * airport pick up any "otherdateselected" and "aptselected" values saved while this activity
+     * was paused.
      */
     override fun onResume() {
         super.onResume()
@@ -100,5 +118,30 @@
         val defaultdate = "2023-01-01"
         val defaultdatevalue = sharedPreference.getString("otherdateselected", defaultdate)
         otherdate.text = defaultdatevalue
+        showSavedAirport()
+    }
+    /**
+     * Position of the saved airport in the list, or -1 when no airport has been saved or the
+     * saved name is not in the list.
+     */
+    private fun savedAirportPosition(): Int {
+        val savedairport = sharedPreference.getString("aptselected", null) ?: return -1
+        return airportAdapter.getPosition(savedairport)
+    }
+    /**
+     * Marks the saved airport in the list and names it under the page title, so the user can see
+     * which airport the Run button will use.
+     */
+    private fun showSavedAirport() {
+        val position = savedAirportPosition()
+        if (position >= 0) {
+            listView.setItemChecked(position, true)
+            supportActionBar?.subtitle = airportAdapter.getItem(position)
+        } else {
+            listView.clearChoices()
+            // clearChoices() does not refresh the rows that are already drawn.
+            airportAdapter.notifyDataSetChanged()
+            supportActionBar?.subtitle = "No airport selected"
+        }
     }
 }
